Looking up a storage pool by guid can give an outdated answer. When the pool is the cached one, the lookup returns the cached copy even after that pool has been updated or deleted through the same controller, so a deleted pool still appears to exist.

After an update or delete attempt, successful or not, lookups of that guid should reflect the server, including its error when the pool is gone. Callers also need a way to read a pool's current server state on demand, because other clients can change it. Untouched cached pools should still be answered without a server call.

The lookup in get starts from Controller.getCachedStoragePool(). If that pool is non-null and its guid equals the requested one, it is returned at once and the server is never asked. That is a sensible shortcut for a pool nobody has touched, but the only thing it checks is identity by guid. It says nothing about whether the cached content is still right.

Neither update nor delete tells the lookup that anything has happened. update goes straight to its server call and delete goes straight to deleteStoragePool. So the same class that changes a pool on the server keeps handing out its earlier copy, and the cause is simply that the writing side and the reading side share no knowledge.

Take a cached pool with guid "p-1". Calling delete("p-1") and then get("p-1") today finds a non-null cached pool, compares "p-1" with "p-1", and returns the deleted pool as if it were alive. With the new behaviour the delete records "p-1" first, the cached pool no longer counts as a hit, and get asks the server. If the server answers with an ApiException for the missing pool, the caller receives an APIErrorException, which is the honest answer.

Updates have a subtler variant. The storage service fetches a pool with get and hands a pool to update, so the object being edited may well be the cached instance itself. If the server then rejects the update, the cached object still carries edits that were never accepted, and the next get presents them as fact. For this reason I don't want to tie the bookkeeping to success. An attempt is enough to make the cached copy doubtful, and reading again from the server is right in both outcomes.

The most obvious alternative is to replace or clear the cached pool inside Controller. That cache belongs to the parent class and probably serves other controllers too, so emptying it as a side effect of a pool update could surprise code that relies on a selected pool being present. I prefer to leave it alone and decide here, in the one class that performs the changes, whether its content may be used to answer a lookup.

Another option is to keep the pool returned by update and serve that from then on. It saves a request, but it creates a second cached copy with the same ageing problem, and it has nothing to offer for delete or for a failed update. Remembering only guids is smaller and cannot itself go stale in a harmful way: the worst case is one server call more than strictly needed for each lookup of a recorded guid.

I also considered remembering the cached object instance instead of its guid, so the shortcut would resume once Controller caches a newer object. That only works if Controller returns the same instance each time, which would have to be checked. If it builds a new object per call, an instance comparison would let the stale content through again. The guid works either way. The price is that a recorded guid stays recorded for the life of the process, so even a freshly cached pool with that guid is read from the server. I accept that and state it beside the field.

The set is static and shared, and delete is not synchronized while update is, so the set needs its own thread safety. A synchronized wrapper around a HashSet provides this and, unlike a concurrent key set, tolerates a null argument to contains. That matters because a cached pool with a null guid is returned for a null request today, and I want that to hold. A null guid names no pool, so markChanged ignores it: update with a null guid still reaches the server call as before, and get(null) keeps its present meaning.

The guid is recorded before the request goes out, not after. A lookup that begins while the request is under way then already goes to the server, and no extra handling is needed for the failure path. A lookup that passed the check just before the guid was recorded can still return the cached object, which is no different from having run slightly earlier.

Changes made by other clients cannot be detected here, because nothing in this class hears about them. For that case I give the server read its own public method, getFromServer, which ignores the cached pool, and let get fall back to it. It uses the same mapping and the same exception wrapping that get has now, so there is a single path to the server for one pool. It does not write to the cached pool, and its comment says so, since a reader might otherwise expect a refresh.

With the cache conditions gathered in findCachedPool, get becomes a short choice between a usable cached pool and the server. The remark about null-safe comparison moves with the comparison it explains. The header comment also has to change, because it says the server is called only when the cached pool is absent or has another guid, and that stops being the whole story. Signatures stay as they are, so existing callers compile unchanged, including the entity lookup that uses get. What they can notice is an additional server call after an update or delete, and an APIErrorException where a deleted pool used to come back.

Tests should pin down five cases with a cached pool "p-1": an untouched get makes no server call; get after update makes one; get after an update that throws also makes one; get after delete surfaces the server's failure; and getFromServer always makes a call. A further check is that updating "p-2" leaves "p-1" answered from the cache. Because the recorded guids are static, each test should use guids of its own, or the order of the tests will influence the results.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes storage pools through the server API, mapping replies to domain StoragePool
  * objects and wrapping each ApiException in an unchecked APIErrorException. get first checks the
- * pool cached in Controller and calls the server only when that pool is absent or has another
- * guid.
+ * pool cached in Controller and calls the server when that pool is absent, has another guid, or
+ * has been the target of an update or delete through this class. getFromServer always calls the
+ * server.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -14,8 +15,11 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.StoragePoolControllerApi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -29,14 +33,27 @@
     private static final StoragePoolMapper MAP = Mappers.getMapper(StoragePoolMapper.class);
 
     /**
-     * A cache hit skips the server entirely. Objects.equals compares null-safely, so a cached pool
-     * with a null guid is also returned for a null storagePoolGuid.
+     * Guids of the pools that this class was asked to update or delete. They are never removed, so
+     * get reads these pools from the server for the rest of the process.
+     */
+    private static final Set<String> CHANGED_GUIDS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * A cache hit skips the server entirely. findCachedPool decides what counts as a hit.
      */
     public static StoragePool get(String storagePoolGuid) {
-        StoragePool storagePool = Controller.getCachedStoragePool();
-        if (storagePool != null && Objects.equals(storagePool.getGuid(), storagePoolGuid)) {
+        StoragePool storagePool = findCachedPool(storagePoolGuid);
+        if (storagePool != null) {
             return storagePool;
         }
+        return getFromServer(storagePoolGuid);
+    }
+
+    /**
+     * Ignores the cached pool, so the result also shows changes made by other clients. The cached
+     * pool itself is not refreshed.
+     */
+    public static StoragePool getFromServer(String storagePoolGuid) {
         try {
             return MAP.toDomain(API.getStoragePool(storagePoolGuid));
         } catch (ApiException ex) {
@@ -87,9 +104,11 @@
 
     /**
      * Synchronized on the class. It addresses the pool by the guid of storagePoolDef, which also
-     * supplies the request body.
+     * supplies the request body. From then on get reads that pool from the server, whether or not
+     * the update succeeds.
      */
     public static synchronized StoragePool update(StoragePool storagePoolDef) {
+        markChanged(storagePoolDef.getGuid());
         try {
             return MAP.toDomain(API.updateStoragePool(storagePoolDef.getGuid(), MAP.toUpdateRequest(storagePoolDef)));
         } catch (ApiException ex) {
@@ -97,7 +116,12 @@
         }
     }
 
+    /**
+     * From then on get asks the server for this guid, so a deleted pool is no longer returned from
+     * the cache.
+     */
     public static void delete(String guid) {
+        markChanged(guid);
         try {
             API.deleteStoragePool(guid);
         } catch (ApiException ex) {
@@ -105,4 +129,27 @@
         }
     }
 
+    /**
+     * Returns the pool cached in Controller if it has this guid and was not changed through this
+     * class, otherwise null. Objects.equals compares null-safely, so a cached pool with a null
+     * guid is also returned for a null storagePoolGuid.
+     */
+    private static StoragePool findCachedPool(String storagePoolGuid) {
+        StoragePool storagePool = Controller.getCachedStoragePool();
+        if (storagePool == null || !Objects.equals(storagePool.getGuid(), storagePoolGuid)) {
+            return null;
+        }
+        return CHANGED_GUIDS.contains(storagePoolGuid) ? null : storagePool;
+    }
+
+    /**
+     * Called before the request goes out, so that a failed call counts too: the cached pool may
+     * then carry edits that the server never took. A null guid names no pool and is not recorded.
+     */
+    private static void markChanged(String storagePoolGuid) {
+        if (storagePoolGuid != null) {
+            CHANGED_GUIDS.add(storagePoolGuid);
+        }
+    }
+
 }
